In the picture chooser, an image that cannot be loaded looks exactly like one that is still loading: the cell stays light gray forever. It can still be ticked, so a deleted or damaged file ends up among the selected paths without any warning. Please make a failed image recognisable in its cell. Tapping it while unselected should not select it, but should tell the user it cannot be opened and try loading it again. Images already selected must stay selected and remain possible to untick. Images that load, or are still loading, should behave as they do today.

The Glide request in getView sets a size, a center crop and a placeholder, and nothing else. There is no error drawable and no listener on the request. When Glide has no error drawable it falls back to the placeholder on failure, so a cell whose file is gone or damaged keeps the same #f5f5f5 gray that it has while loading. The user has no means of telling "wait a moment" from "this will never appear".

The second half of the problem is in the click handler. In the branch for an unselected path, the only thing considered before accepting the tap is the maximum count. Whether the picture ever arrived plays no part, because nothing records it. A broken path is therefore accepted as readily as a good one, the box is ticked, and the count goes up.

That matters because the selection is what this adapter hands over. PictureSelectorActivity puts getSelectedImage() into an intent extra, and the directory screen reads the same list. Whatever consumes those paths next probably tries to open the files, and the failure then surfaces far from the tap that caused it. The chooser is the earliest place that knows the image is bad.

Take a concrete case: a maximum of 9, two paths already selected, and a third cell for /sdcard/DCIM/a.jpg, which has been deleted since the paths were collected. With the present lines the cell stays gray, a tap adds the path, the box is ticked and the selection holds three entries. With the new lines the cell shows a broken-picture icon once the load fails, the tap shows a message and starts another load, and the selection still holds two entries. The handler returns early there, so the count listener is not called.

A good file under the same conditions, say /sdcard/DCIM/b.jpg, gives the same result either way. Its load succeeds, it is not among the failures, the tap passes the new check and reaches the maximum check with a size of 2, and the path is added. That is the behaviour I want to leave alone.

To record outcomes I use Glide's own RequestListener. It reports the model, which here is the path string, so one listener can serve every cell and keep a set of failed paths. I prefer that to a flag on the ViewHolder: holders are recycled, and a flag left by a previous row would block a healthy picture. Keying by path has no such problem, and it does not depend on a position that may move.

Both callbacks return false. That leaves Glide in charge of the display, so the image, the placeholder and the error drawable are still set by the library. The listener only keeps the set in step: a failure adds the path, a success removes it. Because every bind issues a load again, a file that becomes readable clears its own mark the next time it is loaded. A set rather than a list matters, since the same path may fail many times and a single removal must be enough.

I considered checking the file on tap instead, with something like an existence test. It would catch deleted files but not truncated or undecodable ones, and it would treat any path that is not a plain file as missing. Glide has already tried to decode the image for the cell, so its verdict is both cheaper and closer to what the user sees.

For the look of a failed cell I take the platform's ic_menu_report_image icon. Another flat colour would be hard to distinguish from the gray placeholder, and a new drawable would mean adding a resource. The icon may be scaled by the cell's ImageView according to its layout, which should be looked at once on a device, but it should read clearly as a broken picture.

A refused tap has to say why, otherwise the cell just feels dead. It also makes sense to retry at that moment, since a failure can be temporary. The retry needs the same request as the bind, so the chain moves into a small private method that both places call. The path stays marked until a load succeeds, so a tap during the retry is refused again, and after a success the user taps once more to select.

The message itself is a constant in the class, unlike the maximum message, which comes from a string resource. I do not know of an existing resource with this meaning, and guessing a resource name would break the build. The honest drawback is that the text is not translated; moving it into the string resources for each language is a sensible follow-up.

The order of checks in the handler matters. The test for an already selected path comes first and stays first, so a selected picture that fails to load can still be unticked. If failures were refused before that, such a path would be stuck in the selection. The failure check then goes ahead of the maximum check, so a broken cell reports its own problem even when the selection is full; telling the user to free a slot for a picture that cannot be opened would be misleading.

There is one gap I leave on purpose. A picture tapped before its load has finished is accepted, and if the load then fails it remains selected with the error icon in its cell. Refusing taps until an image arrives would make a slow but healthy picture unselectable for a while, and silently dropping entries after the fact could remove something the caller selected beforehand. Keeping the entry visible and removable is the safer choice.

Tests should pin down four things with a controlled load result. An unselected path that failed leaves the selection and the count callback untouched when tapped, and triggers a second load. A selected path that failed is still removed by a tap. After a failure followed by a success the path can be selected again. A failed path tapped with the selection at its maximum produces the failure message and not the limit message. Ordinary paths need a check that the maximum applies exactly as before.

@@ -3,6 +3,8 @@
  * it, and the selection is capped at mMaxSelectedNum. A toast reports when the cap is reached, and
  * SelectedNumListener gets the new count after each successful change. The cell size is computed
  * once from the screen width, and Glide loads each image at that size with a center crop.
+ * An image that fails to load shows an error icon instead. Tapping such a cell while it is not
+ * selected does not select it: a toast reports the failure and the image is loaded again.
  * refreshData replaces the paths and refreshSelectImage replaces the selection, and both redraw.
  */
 package com.huawei.common.widget.photopick;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,14 +22,20 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.common.base.R;
 import com.huawei.common.utils.CommonUtils;
 import com.huawei.common.utils.EmptyHelper;
 import com.huawei.common.utils.other.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMorePicAdapter extends BasicAdapter<String> {
 
@@ -44,6 +53,38 @@
     private int mMaxSelectedNum = CommonUtils.SELECTED_MAX_NUM;
     private Context mContext;
     private int mImageSize = 0;
+
+    /**
+     * Shown when an image that failed to load is tapped.
+     */
+    private static final String IMAGE_LOAD_FAILED_TIP =
+            "This picture cannot be opened. Trying to load it again.";
+
+    /**
+     * Paths whose latest finished load failed. They are kept by path and not by cell, because
+     * cells are recycled. A later successful load takes the path out again.
+     */
+    private final Set<String> mFailedImage = new HashSet<String>();
+
+    /**
+     * One listener serves every cell, since Glide passes the path back as the model. Both methods
+     * return false so that Glide still sets the image or the error icon itself.
+     */
+    private final RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mFailedImage.add((String) model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mFailedImage.remove((String) model);
+            return false;
+        }
+    };
 
     public ChooseMorePicAdapter(Context context, List<String> datas, ArrayList<String> selectImages){
         super(context, datas);
@@ -86,15 +127,8 @@
             clickHolder.mImageView.setLayoutParams(para);
         }
 
-        // override() decodes at the cell size. A light gray drawable shows until the image
-        // arrives.
-        Glide.with(mContext)
-                .load(getItem(position))
-                .apply(new RequestOptions()
-                        .override(mImageSize, mImageSize)
-                        .centerCrop()
-                        .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))))
-                .into(clickHolder.mImageView);
+        // Every bind loads again, so a path that failed earlier gets another chance here.
+        loadImage(clickHolder.mImageView, getItem(position));
 
         final ViewHolder holder = clickHolder;
         // The checkbox is set again from mSelectedImage on every bind, because recycled views keep
@@ -118,6 +152,14 @@
                 holder.mSelect.setChecked(false);
                 holder.mImageView.setColorFilter(null);
             } else {
+                // A broken image must not enter the selection. This comes before the limit check,
+                // because freeing a slot would not help. A selected image that fails can still be
+                // removed by the branch above.
+                if (mFailedImage.contains(getItem(position))) {
+                    ToastUtils.toastShort(mContext, IMAGE_LOAD_FAILED_TIP);
+                    loadImage(holder.mImageView, getItem(position));
+                    return;
+                }
                 // 判断是否选择最大照片数
                 if (mSelectedImage.size() >= mMaxSelectedNum) {
                     ToastUtils.toastShort(mContext, mContext.getString(
@@ -135,6 +177,23 @@
         return convertView;
     }
 
+    /**
+     * Loads a path into a cell, both on bind and when the user taps an image that failed.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        // override() decodes at the cell size. A light gray drawable shows until the image
+        // arrives, and the error icon replaces it if the load fails.
+        Glide.with(mContext)
+                .load(path)
+                .apply(new RequestOptions()
+                        .override(mImageSize, mImageSize)
+                        .centerCrop()
+                        .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(mImageLoadListener)
+                .into(imageView);
+    }
+
     public ArrayList<String> getSelectedImage() {
         return mSelectedImage;
     }
